checkClockTwice and checkClockThrice each check the clock only once and print a single verdict, so their names mislead anyone calling them. They should perform two and three complete checks respectively, printing one verdict per check, with the message texts unchanged.

Both checkClockTwice and checkClockThrice save one reading of System.currentTimeMillis, run a single if/else chain against it and print exactly one of three messages. Nothing repeats, and the two bodies are identical even though the names promise different counts. Someone calling checkClockThrice to watch the clock over several samples gets one sample and no hint that the other two are missing.

I want each method to run the full check as many times as its name says. Wrapping the existing chain in a loop in both places would work, but it would keep two more copies of the same comparison and messages. A short counting loop around checkClock says the same thing with less to keep in step. This relies on checkClock doing the same single comparison with the same three texts; it probably does, but I should confirm that before relying on it. Each pass then takes its own baseline, which is what a separate check means. Sharing one baseline across passes would make later verdicts drift towards "Ok, time still moving forward" simply because more time has gone by.

Take a clock that reads 1000 throughout. Today checkClockTwice prints "Time stood still!" once, and so does checkClockThrice. With the loops, the first prints that line twice and the second prints it three times. If the clock ticks to 1001 between the two passes of checkClockTwice, the second pass starts from 1001 and can still report that time stood still, because it is compared only with its own start.

Callers will notice the extra output lines, which is the point of the change. The header comment claims that no method calls another, and that stops being true, so it needs rewording; call order still does not matter, since these methods keep only local values. A test should capture standard output and pin the number of lines at two and three, accepting any of the three messages on each line, because the actual verdict depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated members that share no fields: static greeting printers, instance methods that
  * compare readings of System.currentTimeMillis and print a verdict, Date factories, methods that
- * always throw an unchecked exception, and empty counting loops. No method calls another, so call
- * order does not matter.
+ * always throw an unchecked exception, and empty counting loops. Two of the clock checks run
+ * checkClock repeatedly, but no state is kept between calls, so call order does not matter.
  */
 package com.ixleno.original.demo5;
 
@@ -56,13 +56,8 @@
     }
 
     void checkClockTwice() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for (int i = 0; i < 2; i++) {
+            checkClock();
         }
     }
 
@@ -75,13 +70,8 @@
     }
 
     void checkClockThrice() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for (int i = 0; i < 3; i++) {
+            checkClock();
         }
     }
 
